The menu and delay tests in TaggedWrapperTest carry more scaffolding than substance. Two tests each spell out a full anonymous menu callback, though one of them only cares about item selection. The hover test repeats the same long expression each time it lets main-looper time pass, and the main-thread handler is built by hand in two tests. The steps and delays that matter are hard to pick out. Please remove this repetition so that each test reads as its own scenario. Every check, recorded value and delay must stay exactly as it is.

The toolbar test and the hover test both need a MenuBuilder.Callback, and both write one out as an anonymous object with two overrides. The toolbar one records "selected " plus the item title on selection and "mode" on a mode change. The hover one adds the selected item to opened and has an empty onMenuModeChange, present only because the interface demands it. The useful part of each is a single expression per event, and the signatures around it are identical.

The second repetition is time. The hover test moves the main looper forward three times, by 300, 100 and 150 milliseconds, and each time the line goes through shadowOf, Looper.getMainLooper, idleFor and Duration.ofMillis before it reaches the number. The number is the only thing that differs, and it is the thing a reader is checking against the comment about 100 ms and 250 ms. The handler on the main looper is likewise assembled inline, once for the CascadingPopup and once for the wrapper that posts the response.

I want three small private helpers in the test class: menuCallback, mainHandler and idleMainLooper. menuCallback takes a function from MenuItem to Boolean for selection and a function for the mode change, which defaults to doing nothing. The default suits the hover test, which then states only what it observes. The selection function must return a Boolean, because that result is what the callback hands back to the menu; in both tests it is the result of add on an ArrayList, which is true, so the value returned does not change.

I considered a callback that always records into a list of strings, since the toolbar test does that. It does not fit the hover test, which compares actual MenuItem instances with listOf(item); turning them into titles would weaken that check. Passing functions lets each test keep its own list and its own element type. I also considered holding the handler in a property beside context, but building it on request keeps its creation at the point where the test uses it, as now, and spares the other tests an object they do not need.

Take the toolbar callback with an item titled A. Today onMenuItemSelected evaluates seen.add("selected " + item.title), so seen gains "selected A" and the callback returns true. With the helper, the same expression runs with the item as the lambda parameter, so seen again gains "selected A" and true comes back. A mode change still adds "mode"; the Boolean from that add is dropped, because the parameter is declared to return Unit.

For the hover timing, after the fresh enter the looper advances by 100 ms and opened must be empty, then by another 150 ms and opened must equal listOf(item). idleMainLooper(100) and idleMainLooper(150) make the same idleFor calls with the same durations, so the total is still 250 ms and the open delay is still bracketed between the two points. The earlier wait of 300 ms after the exit also keeps its length, which matters because a shorter one could let a pending open slip past the empty check.

One detail of the language needs care. menuCallback has two function parameters, and a lambda placed after the parentheses binds to the last one, which is the mode change. The hover test therefore has to pass its selection lambda inside the parentheses; written the other way it would leave the required first argument missing and fail to compile, so the mistake cannot go unnoticed. idleMainLooper always takes a number of milliseconds, because a wait in these tests should state its length. Any place that drains the looper without a delay should keep doing so directly, as that is a different request.

No new test is needed, since the assertions themselves are what pins the behaviour, and all of them keep their expected values and their order. No import changes either: the helpers use Handler, Looper, Duration, MenuItem and MenuBuilder, which these tests already use. The helpers are private to the class, so nothing elsewhere can come to depend on them. What I would check afterwards is that the whole class still compiles and passes, with particular attention to the hover and toolbar tests.

@@ -43,6 +43,23 @@
 @Config(application = android.app.Application::class)
 class TaggedWrapperTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Hands each menu event to a function, so a test states only the events it cares about. The
+    // result of onSelected is what the callback returns to the menu.
+    private fun menuCallback(
+        onSelected: (MenuItem) -> Boolean,
+        onModeChange: () -> Unit = {}
+    ): MenuBuilder.Callback = object : MenuBuilder.Callback {
+        override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem) = onSelected(item)
+        override fun onMenuModeChange(menu: MenuBuilder) { onModeChange() }
+    }
+
+    private fun mainHandler() = Handler(Looper.getMainLooper())
+
+    // Advances the main looper's clock by the given time and runs whatever falls due within it.
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun bufferContentAndContinuationRoles() {
@@ -101,10 +118,10 @@
         val toolbar = Toolbar(ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat))
         val menu = toolbar.menu as MenuBuilder
         val seen = ArrayList<String>()
-        toolbar.setMenuCallbacks(null, object : MenuBuilder.Callback {
-            override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem) = seen.add("selected " + item.title)
-            override fun onMenuModeChange(menu: MenuBuilder) { seen.add("mode") }
-        })
+        toolbar.setMenuCallbacks(null, menuCallback(
+            onSelected = { seen.add("selected " + it.title) },
+            onModeChange = { seen.add("mode") }
+        ))
         toolbar.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {}
             override fun onMenuItemSelected(item: MenuItem) = false
@@ -123,13 +140,10 @@
 
     @Test
     fun hoverOpensTheSubmenuAfterTheDelayUnlessExited() {
-        val popup = CascadingPopup(Handler(Looper.getMainLooper()))
+        val popup = CascadingPopup(mainHandler())
         val first = MenuBuilder(context)
         val opened = ArrayList<MenuItem>()
-        first.setCallback(object : MenuBuilder.Callback {
-            override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem) = opened.add(item)
-            override fun onMenuModeChange(menu: MenuBuilder) {}
-        })
+        first.setCallback(menuCallback(onSelected = { opened.add(it) }))
         popup.shownMenus.add(ShownMenu(first))
         val wrapper = TaggedWrapper(popup, 3)
         val item = first.addSubMenu("sub").item
@@ -138,14 +152,14 @@
         wrapper.onItemHoverEnter(MenuBuilder(context), item)
         wrapper.onItemHoverEnter(first, item)
         wrapper.onItemHoverExit(first, item)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleMainLooper(300)
         assertTrue(opened.isEmpty())
         wrapper.onItemHoverEnter(first, item)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper(100)
         assertTrue(opened.isEmpty())
         // After a fresh enter, nothing opens at 100 ms, but the submenu item has been performed by
         // 250 ms, so the delay lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        idleMainLooper(150)
         assertEquals(listOf(item), opened)
     }
 
@@ -156,7 +170,7 @@
             override fun deliverResponse(response: String?) { log.add("response $response") }
             override fun deliverError(error: Exception) { log.add("error") }
         }
-        TaggedWrapper(Handler(Looper.getMainLooper())).postResponse(request, RequestResult("ok"), Runnable { log.add("task") })
+        TaggedWrapper(mainHandler()).postResponse(request, RequestResult("ok"), Runnable { log.add("task") })
         // Delivery is marked and the post-response marker added at once. The response, and then
         // the task, run only when the handler's looper is idled.
         assertTrue(request.responseDelivered)
